The material summary lists rows in whatever order the repository delivers them. On a task with many materials, items of the same type end up scattered and a particular material is hard to find. Whoever sets up the summary should be able to choose how its materials are arranged: as delivered, grouped by material type, or alphabetically by title. Upper and lower case should not matter, and materials without a type should come after the typed ones. The price header stays on top. Existing set-ups that choose nothing must keep today's order.

The rows come out of mapToItems, which puts the price header first and then walks the materials with a plain loop over the list it is given. Nothing touches the order on the way, and its comment says as much: one MaterialItem per material, in input order. The constructor takes a logger, a repository, a scheduler provider and settings, so whoever builds the presenter has no say in the arrangement either. The summary is only as readable as the order in which the repository happens to emit.

That matters because each row is built from data that would support a better arrangement. The comment on mapToItems already mentions the type title, with null turned into an empty string, and the title is the first thing handed to MaterialItem. Someone checking all the wood on a task, or looking for one item by name, has to scan the whole list even though the presenter holds exactly the values needed to sort it.

I want the choice to be made once per presenter, as a constructor argument with a default. The dependency module creates this class for the material summary with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the same rows. The alternative is a parameter on loadDetails, but that function is an override, so the interface would have to change along with its other implementers, if there are any. A stored user setting is another route, but it would bring in a new persisted value for what is a layout decision of the screen.

The choice itself is a small enum nested in the presenter, MaterialOrder, with AS_LOADED, BY_TYPE and BY_TITLE. Nesting keeps a rather general name out of the package, and an enum makes the when in the sorting function exhaustive, so a further order cannot be introduced without deciding what it does. Two booleans would allow a combination with no meaning. I leave out an order by price on purpose: showSummary receives a showPrices flag, and ranking rows by cost while that flag is false would hint at amounts the screen is meant to keep back.

Sorting belongs just before the rows are built, on the materials, not on the finished list. The finished list also holds the PriceSumHeaderItem, so sorting there would mean separating the header out and casting the other rows back to MaterialItem. With inDisplayOrder called in the loop header, the header row is already in place when the first material is looked at, and an empty list still produces the header alone. The values passed for each row are untouched; only their sequence can differ.

Take four materials delivered in this order: "Screws" of type "Metal", "beam" of type "Wood", "Bolt" of type "metal", and "Glue" with a null type. Today the rows are the header, Screws, beam, Bolt, Glue, and AS_LOADED gives the same, because it returns the list it was handed. With BY_TYPE the rows become the header, Screws, Bolt, beam, Glue: the two metal items tie and keep their relative order, wood follows, and the untyped glue is last. With BY_TITLE they become the header, beam, Bolt, Glue, Screws.

The case handling is worth being deliberate about. A natural string comparison puts every capital letter before every small one, so the same titles would come out as Bolt, Glue, Screws, beam, which looks broken to a reader. CASE_INSENSITIVE_ORDER avoids that and also keeps "Metal" and "metal" together as one group. It is not locale aware, so accented letters fall after the plain alphabet. A collator would do better there, but it depends on the device locale, and I prefer an order that is the same everywhere for this first step.

Missing types need their own rule, because an empty string sorts before everything else and would push untyped materials to the top. The first key for BY_TYPE is therefore whether the type title is null or empty; false sorts before true, so typed materials come first. The title is passed to the row as it stands, so I only guard the comparison with orEmpty, which means a missing title would lead the alphabetical list. The standard library sort is stable, so any tie falls back to the delivered order, and it returns a new list, leaving the repository's list alone.

Each emitted list is mapped into a fresh list of rows, so the sort runs again for every emission and a material that turns up later lands in its proper place. No state has to be kept between emissions. The cost is one sort of a list that is probably short, and nothing at all for the default. Three comments need to follow: the one at the top, the one on mapToItems, whose promise of input order no longer holds for every presenter, and the one on loadDetails.

Tests should pin the default first: a presenter built with four arguments delivers the header and then the materials exactly as emitted. The four-item example covers the rest, with one expectation for BY_TYPE that includes the tie and the null type, and one for BY_TITLE that includes the lower-case title. An empty list should give only the header under all three orders. It is also worth asserting that the emitted list itself is unchanged after a sorted load, since the repository may hand the same instance to someone else.

@@ -3,7 +3,9 @@
  * loadDetails subscribes to the repository stream, maps each material list to rows, and applies
  * the scheduler provider's schedulers. Results and errors go to whatever view is attached at that
  * moment through null-safe calls, so output arriving while no view is attached is dropped. The
- * price-visibility flag is read from settings each time rows are delivered.
+ * price-visibility flag is read from settings each time rows are delivered. The order of the
+ * material rows is chosen per presenter through materialOrder and defaults to the order in which
+ * the repository emits them.
  */
 package lt.telnolor.tasker.core.ui.summary.presenters
 
@@ -24,12 +26,29 @@
     val logger: Logger,
     val materialRepository: TaskMaterialRepository,
     val schedulerProvider: SchedulerProvider,
-    val settings: SettingsSingleton
+    val settings: SettingsSingleton,
+    val materialOrder: MaterialOrder = MaterialOrder.AS_LOADED
 ) : BasePresenter<SummaryView>(), SummaryDetailsPresenter {
 
     /**
-     * Always starts with one price header and then adds one MaterialItem per material, in input
-     * order, so an empty list yields only the header. Null description and type title become empty
+     * How the material rows are arranged below the price header. Upper and lower case are treated
+     * alike, and materials that compare as equal keep the order in which they were loaded.
+     */
+    enum class MaterialOrder {
+        /** The order in which the repository emits the materials. */
+        AS_LOADED,
+
+        /** Grouped by type title, alphabetically; materials without a type come last. */
+        BY_TYPE,
+
+        /** Alphabetically by material title. */
+        BY_TITLE
+    }
+
+    /**
+     * Always starts with one price header and then adds one MaterialItem per material, in the order
+     * materialOrder asks for (input order by default), so an empty list yields only the header.
+     * Null description and type title become empty
      * strings and null prices become 0; vatPrice is priceWithVat minus price, for example 121 -
      * 100 = 21, or 0 - 100 = -100 when only priceWithVat is null. The amount is passed on as is,
      * null included.
@@ -44,7 +63,7 @@
             )
         )
 
-        for (material in materials) {
+        for (material in inDisplayOrder(materials)) {
             items.add(
                 MaterialItem(
                     material.title,
@@ -59,6 +78,26 @@
         }
 
         return items
+    }
+
+    /**
+     * Returns the materials arranged by materialOrder; the given list itself is never reordered.
+     * An empty type title would sort before all others, so BY_TYPE first compares whether there is
+     * a type at all.
+     */
+    private fun inDisplayOrder(materials: List<MaterialViewModel>): List<MaterialViewModel> {
+        return when (materialOrder) {
+            MaterialOrder.AS_LOADED -> materials
+            MaterialOrder.BY_TYPE -> materials.sortedWith(
+                compareBy<MaterialViewModel> { it.materialTypeTitle.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.materialTypeTitle ?: "" }
+            )
+            MaterialOrder.BY_TITLE -> materials.sortedWith(
+                compareBy<MaterialViewModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.title.orEmpty()
+                }
+            )
+        }
     }
 
     private fun onItemsLoaded(items: ArrayList<SummaryItem>) {
@@ -80,7 +119,8 @@
     /**
      * The Disposable that subscribe returns is not kept, and the CheckResult suppression silences
      * lint about that; the four-argument subscribe with a Disposable callback matches an RxJava
-     * Observable, and each emitted list is mapped into a fresh list of rows.
+     * Observable, and each emitted list is arranged by materialOrder and mapped into a fresh list
+     * of rows, so a material that arrives in a later emission takes its place in the chosen order.
      */
     @SuppressLint("CheckResult")
     override fun loadDetails(taskGuid: String) {
